The horizontal post chat strip fails in confusing ways when something is off. An unexpected view type, or a chat layout that lacks one of the expected views, turns into a null-related crash far from its cause. A chat without a thumbnail path still fires an image request at a bogus address. A tap can open the wrong chat, or an index that no longer exists, after the list changes. `getItem` fails without saying which position or how many items there are. Each of these cases should either fail with a message that names the problem or be skipped safely.

The adapter decides between two layouts in `onCreateViewHolder`. Type 0 inflates the chat cell and type 1 inflates the loading placeholder. `view` starts as null and is only assigned inside those two branches. Any other type therefore reaches `new ViewHolder(view)` with a null view, and RecyclerView's own holder constructor rejects that with a message that says nothing about this strip or which type was asked for. Today `getItemViewType` only returns 0 or 1, so this is a guard against the two methods drifting apart. When it fires, it should say which type arrived and which ones are valid. I will declare `view` without an initial value and add an `else` that throws `IllegalArgumentException` naming the type. The compiler can then also confirm that every path assigns the view.

The second weakness is also in holder creation, and it is the more practical one. `ViewHolder` looks up `container`, `text_title`, `thumbnail`, `panel_read` and `text_chats_count` with `findViewById`. It never checks the results. If the chat layout loses or renames one of those ids, the failure appears later as a `NullPointerException` inside `onBindViewHolder`, during a scroll, with no hint about which view is missing. I cannot require these views in the `ViewHolder` constructor itself. The placeholder layout probably does not contain them, and placeholder cells legitimately leave them null because binding returns early for `is_loading` entries. So the check belongs in `onCreateViewHolder` and only runs for type 0. There I know the holder will be fully bound. A small private helper collects the names of the missing views into a list. If the list is not empty, the adapter throws `IllegalStateException` naming the layout and the missing views. Returning the names rather than a boolean costs nothing and makes the message useful. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

I considered checking the views lazily in `onBindViewHolder` instead. That would run on every bind, and it would still report the problem later than necessary. A holder is created once and bound many times, so creation is the cheaper and earlier place. I also considered keeping the `ViewHolder(View)` constructor and adding a second constructor that takes the type. That would spread knowledge of the type codes into the holder for no real gain.

The third problem is the thumbnail. Binding always calls `Picasso.get().load(Network.host + chat.thumbnail)`. If `thumbnail` is null, Java string concatenation produces the host followed by the literal text "null", and that address is requested. If it is empty, the request goes to the bare host. Neither is an image. The first case is a real server request built from a missing value. `thumbnail` is probably a String, given how it is concatenated and how the field is named. When it is null or empty, I will cancel any pending Picasso request for that `ImageView` and clear its drawable. Cancelling matters because the cell may be recycled while an earlier chat's image is still loading. Without the cancel, that earlier image could land in this cell after the bind. Clearing the drawable keeps a recycled cell from showing another chat's picture. Any non-empty path still loads `Network.host + chat.thumbnail` exactly as before, and the comment that describes the URL stays on that branch.

For example, take a chat with `thumbnail` set to null. Today the request goes to the host with "null" appended. After the change no request is made and the circle image is empty. A chat whose thumbnail is a normal relative path behaves identically before and after.

The click handler is the fourth place. It calls `frag.open_chats(position)`, and `position` is the value of the `onBindViewHolder` parameter at bind time. The comment above it admits this. RecyclerView does not rebind a cell just because items before it were inserted or removed. Its index then no longer matches `data`, and a tap opens the neighbouring chat. If the list shrank, the tap passes an index past the end, and `open_chats` probably indexes the fragment's list with it. I will read `holder.getAdapterPosition()` at tap time instead. That method returns `RecyclerView.NO_POSITION` while a cell is being removed or while a full data set change is not yet laid out. In that case, or if the position is not below `data.size()`, the tap is ignored because there is no chat to open.

I also skip entries whose `is_loading` is set. Placeholder cells never get this listener, because binding returns before it is attached. However, a recycled chat holder could briefly sit over a position that now holds a loading entry. Opening a placeholder as a chat would be wrong.

This is the one change a caller sees. `open_chats` now receives the cell's current adapter position rather than the bind-time one. These are the same whenever the list has not changed since the cell was bound, which is the common case. Example: three chats are bound at positions 0, 1 and 2. A new chat is inserted at index 0 with only `notifyItemInserted(0)`. The cell showing the old first chat still has 0 captured. Today a tap on it opens the new chat at index 0. After the change `getAdapterPosition()` returns 1, and the chat the user actually sees is opened.

I chose `getAdapterPosition` over `getBindingAdapterPosition` on purpose. This adapter is used directly by the fragment in two places, once for `items` and once for `items_loading`. It is not wrapped in a concatenating adapter, so the two would agree. `getAdapterPosition` is also available in every RecyclerView release that has the other one. The anonymous listener can use `holder` because the parameter is effectively final, just as it already uses `position`.

The fifth place is `getItem`. It calls `data.get(id)` directly. Its comment already promises an `IndexOutOfBoundsException` for an out-of-range id. The exception type stays, because code catching it must keep working. The message, however, comes from whatever `List` implementation the fragment passes. It does not mention this strip, and it may not include the size. I will check `id < 0 || id >= data.size()` first and throw `IndexOutOfBoundsException` with a message giving the requested position and the number of items. For example, `getItem(5)` on a strip of three chats will report position 5 and a strip of 3 items. The comment on `getItem` needs adjusting to say where the message comes from. Valid ids return the same element as before.

I am leaving `getItemViewType` alone. It reads the same `is_loading` flag as binding, and a null entry there would be a data bug best handled by whoever builds the list, not by this adapter. I am also leaving `text_description` and `time` unchecked. The comment in the holder already states that they stay null and are never bound, so requiring them would break a layout that is fine today. `chats_number` is turned into text with `+ ""`, so it has no resource-id pitfall and needs nothing.

The header comment says taps are forwarded to `open_chats` with their position. That remains true, now with the current position. The old comment in the click handler claims that the captured value is the index into `data`. The change makes that comment false, so I will replace it with one that explains why the position is read at tap time.

Tests should cover several things. Creating a holder with view type 2 must throw `IllegalArgumentException` whose message contains the 2. Inflating type 0 against a layout missing `panel_read` must throw `IllegalStateException` listing `panel_read`, while type 1 with the placeholder layout must still succeed. Binding a chat with a null or empty thumbnail must leave the thumbnail drawable null and issue no Picasso load. `getItem` with -1 or with `size()` must throw `IndexOutOfBoundsException` whose message contains both numbers. For clicks, a test should bind a cell, insert an item before it with a range notification, and assert that a tap passes the shifted index to `open_chats`. A tap on a detached holder must call nothing.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class adapter_post_chats_horizental extends RecyclerView.Adapter<adapter_post_chats_horizental.ViewHolder> {
@@ -47,7 +48,7 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = null;
+        View view;
         if (type == 0) {
             view = inflater.inflate(R.layout.item_post_chat_horizental, parent, false);
 
@@ -55,8 +56,23 @@
             // Placeholder cells carry no data, which is why binding returns early for them.
             view = inflater.inflate(R.layout.item_post_chat_horizental_place_holder, parent, false);
 
-        }
-        return new ViewHolder(view);
+        } else {
+            // getItemViewType only returns 0 or 1; anything else means the two have drifted apart.
+            throw new IllegalArgumentException("Unknown view type " + type
+                    + " for post chat strip; expected 0 (chat) or 1 (loading placeholder)");
+        }
+
+        ViewHolder holder = new ViewHolder(view);
+        if (type == 0) {
+            // A chat cell is bound without further checks, so a layout missing one of its views
+            // is reported here rather than as a NullPointerException while scrolling.
+            List<String> missing = missing_views(holder);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("item_post_chat_horizental is missing view(s) "
+                        + missing + " needed to show a post chat");
+            }
+        }
+        return holder;
     }
 
     // row type: 1 for loading placeholders, 0 otherwise
@@ -80,8 +96,15 @@
         }
 
         holder.text_title.setText(chat.title);
-        // The full image URL is Network.host followed by the chat's thumbnail path.
-        Picasso.get().load(Network.host + chat.thumbnail).into(holder.thumbnail);
+        if (chat.thumbnail == null || chat.thumbnail.isEmpty()) {
+            // Without a path the URL would be Network.host alone or end in "null"; clear the cell
+            // instead, so a recycled view does not keep or receive another chat's picture.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            // The full image URL is Network.host followed by the chat's thumbnail path.
+            Picasso.get().load(Network.host + chat.thumbnail).into(holder.thumbnail);
+        }
         // Turns the count into text, so setText shows it instead of reading an int as a resource
         // id.
         holder.text_chats_count.setText(chat.chats_number + "");
@@ -90,8 +113,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this cell was bound, the index into data.
-                frag.open_chats(position);
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // items are inserted or removed without this cell being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    // The cell is being removed or the list changed underneath it; there is no
+                    // chat to open.
+                    return;
+                }
+                if (data.get(current).is_loading) {
+                    // A placeholder now sits at this position; it is not a chat that can be opened.
+                    return;
+                }
+                frag.open_chats(current);
             }
         });
 
@@ -140,8 +174,33 @@
     // convenience method for getting data at click position
     Post_Chat getItem(int id) {
         // Uses the same index as the adapter position; an out-of-range id throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the id and the number of chats in the strip.
+        if (id < 0 || id >= data.size()) {
+            throw new IndexOutOfBoundsException("No post chat at position " + id
+                    + "; the strip holds " + data.size() + " item(s)");
+        }
         return data.get(id);
+    }
+
+    // names of the views a chat cell needs but that its inflated layout does not contain
+    private List<String> missing_views(ViewHolder holder) {
+        List<String> missing = new ArrayList<>();
+        if (holder.container == null) {
+            missing.add("container");
+        }
+        if (holder.text_title == null) {
+            missing.add("text_title");
+        }
+        if (holder.thumbnail == null) {
+            missing.add("thumbnail");
+        }
+        if (holder.panel_read == null) {
+            missing.add("panel_read");
+        }
+        if (holder.text_chats_count == null) {
+            missing.add("text_chats_count");
+        }
+        return missing;
     }
 
     // allows clicks events to be caught
